When navigation content is replayed, it always gets the tab index and destination that were captured when the wrapper was built. If the selection has moved since then, the replay draws the old one, and the holder of the wrapper cannot correct it without building a new wrapper. Let the creator optionally supply the current tab index and destination at replay time, as a pair. A replay must treat those two values as possibly changed, so that the new selection is not skipped as already drawn. Wrappers built the way they are today must behave exactly as before.

The wrapper holds its arguments in final fields, and the header comment states the consequence: each replay uses the same arguments. In invoke, tabIndex and destination are copied straight from this.tabIndex and this.destination and passed to BorderStrokeDefaults.NavigationContent. For colours and text styles that is harmless. For the two ints that appear to describe the selection, it means a wrapper built while tab 1 was selected keeps replaying tab 1 for as long as it is kept.

Objects such as navigationContext or the ContentState values can probably carry fresh state behind a stable reference, so capturing them once costs little. An int cannot do that; the captured value is all there is. That is why I limit the option to these two parameters and do not make every argument dynamic, which would turn a small replay object into something much larger with no need that I can see in this code.

I add a nested SelectionSource interface with tabIndex() and destination(), and a second constructor that takes one after the flag words. Two separate Function0 parameters would also work, since that type is already imported, but they would box the ints, need casts from the raw type, and add another pair of same-typed arguments that can be swapped unnoticed, next to an int pair that already has that problem. One object with two named methods avoids this, and it makes it impossible to supply a live tab index while forgetting the destination. Making the fields mutable would be the other obvious route, but then anyone holding the wrapper could change it halfway through, and the final fields would lose their meaning.

Fetching the new values is only half the work. The first flag word travels with the arguments, and by the Compose convention it carries three bits per parameter, starting just above bit 0, that say what is already known about each value. tabIndex is the second parameter and destination the fourth, so their groups are 0x70 and 0x1c00, together 0x1c70. If those groups still say "same" from the time of capture while a different value is passed, NavigationContent would probably run because bit 0 is set, yet hand the stale claim on to its children, which could then skip. Clearing the groups marks both values as unknown, so they get compared.

A concrete case: a stored word of 0x412 says that the first, second and fourth parameters are unchanged. Today updateChangedFlags receives 0x413 and NavigationContent gets the captured index, say 1, even when the selection is now 2. With a source that returns 2, the index passed is 2 and updateChangedFlags receives 0x3: the claim about navigationContext survives and the two selection claims are gone. Without a source the word is still 0x413 and the index is still 1. The 0x4 example in the existing comment gives 0x5 either way, because it touches neither group.

I clear the groups whenever a source is present, not only when its answer differs from the captured value. That shortcut looks tempting but is wrong. Suppose the captured index is 1, one replay reads 2, and the next reads 1 again. Compared with the capture nothing has changed, so the old "same" bits would stay, although what was last drawn is 2. The captured ints are therefore not a valid baseline once a source exists.

The second flag word stays as stored. It is probably the mask of defaulted parameters, and if a caller marks tabIndex or destination as defaulted there, the callee would most likely replace the live value just as it replaces the captured one today. Overriding that mask here would change what the caller asked for, so I leave it alone. The source also does not trigger a replay; it only answers when one happens. Whether a state read inside it would be observed at that point still has to be checked, so callers should keep invalidating as they do now.

Existing construction is preserved by keeping the current constructor signature and having it delegate with a null source. In that case invoke reads the fields and uses changedBits untouched. A null passed to the new constructor means the same thing. The header comment has to change, because its claim about identical arguments on every replay now holds only without a source.

A test should cover both constructors. With the old one, the captured ints and the unmasked word must arrive. With a source, it should replay with 2 and then with the captured 1, check that each pair reaches NavigationContent in the right positions, and check that 0x412 goes into the conversion as 0x3 both times. A word such as 0x4 should confirm that unrelated groups are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Captures nine arguments and two flag words for BorderStrokeDefaults.NavigationContent, and calls
  * it again when invoked with a Composer, returning Unit. The values are held in final fields, so
- * each replay uses the same arguments. The first flag word goes through updateChangedFlags with
- * bit 0 added. The second is handed over unchanged.
+ * each replay uses the same arguments, unless a SelectionSource is given: then tabIndex and
+ * destination are read from it on every replay. The first flag word goes through
+ * updateChangedFlags with bit 0 added, and without the bits of those two parameters when they
+ * come from a source. The second is handed over unchanged.
  */
 package app.ui3;
 
@@ -39,8 +41,35 @@
     public final Function0 onNavigate;
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * Null when every replay should use the captured tabIndex and destination.
+     */
+    public final SelectionSource selectionSource;
+
+    /**
+     * Bits of the first flag word that describe tabIndex (0x70) and destination (0x1c00), the
+     * second and fourth parameters of NavigationContent at three bits each above bit 0.
+     */
+    private static final int SELECTION_CHANGED_BITS = 0x70 | 0x1c00;
+
+    /**
+     * Supplies the selection to draw at the time of a replay. It does not cause a replay itself.
+     */
+    public interface SelectionSource {
+        int tabIndex();
+
+        int destination();
+    }
 
     public NavigationContentWrapper(NavigationContext navigationContext, int tabIndex, ColorValue title, int destination, TextStyle icon, ContentState badge, ColorValue secondaryIcon, ContentState secondaryBadge, Function0 onNavigate, int changedBits, int changedBits2) {
+        this(navigationContext, tabIndex, title, destination, icon, badge, secondaryIcon, secondaryBadge, onNavigate, changedBits, changedBits2, null);
+    }
+
+    /**
+     * With a non-null selectionSource, the captured tabIndex and destination are not used by
+     * invoke.
+     */
+    public NavigationContentWrapper(NavigationContext navigationContext, int tabIndex, ColorValue title, int destination, TextStyle icon, ContentState badge, ColorValue secondaryIcon, ContentState secondaryBadge, Function0 onNavigate, int changedBits, int changedBits2, SelectionSource selectionSource) {
         this.navigationContext = navigationContext;
         this.tabIndex = tabIndex;
         this.title = title;
@@ -52,6 +81,7 @@
         this.onNavigate = onNavigate;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.selectionSource = selectionSource;
     }
 
     /**
@@ -61,17 +91,22 @@
     public final Object invoke(final Object o, final Object o2) {
         ((Number)o2).intValue();
         final NavigationContext navigationContext = this.navigationContext;
-        final int tabIndex = this.tabIndex;
+        final SelectionSource selectionSource = this.selectionSource;
+        final int tabIndex = selectionSource == null ? this.tabIndex : selectionSource.tabIndex();
         final ColorValue title = this.title;
-        final int destination = this.destination;
+        final int destination = selectionSource == null ? this.destination : selectionSource.destination();
         final TextStyle icon = this.icon;
         final ContentState badge = this.badge;
         final ColorValue secondaryIcon = this.secondaryIcon;
         final ContentState secondaryBadge = this.secondaryBadge;
         final Function0 onNavigate = this.onNavigate;
+        // The stored bits describe the captured selection. They are cleared whenever a source is
+        // present, even if it returns the captured values, since the previous replay may have
+        // drawn others.
+        final int storedBits = selectionSource == null ? this.changedBits : this.changedBits & ~SELECTION_CHANGED_BITS;
         // Bit 0 is ORed into the first word before conversion. For example, a stored 0x4 becomes
         // 0x5.
-        final int changed = ComposeUtils.updateChangedFlags(this.changedBits | 0x1);
+        final int changed = ComposeUtils.updateChangedFlags(storedBits | 0x1);
         // The second word bypasses updateChangedFlags and reaches NavigationContent as stored.
         final int changed2 = this.changedBits2;
         BorderStrokeDefaults.NavigationContent(navigationContext, tabIndex, title, destination, icon, badge, secondaryIcon, secondaryBadge, onNavigate, (Composer)o, changed, changed2);
